The header button on the goods list screen always asks the app to close it, even when the user has followed links from the list to another page. Hosts need an opt-in argument, `isBackInPage`, that makes the button return to the previous web page first and close only when there is none. Hosts should also be able to trigger the same step from their own back handling. Without the argument, the button must behave as it does today.

The header button's click handler goes straight to building the close Intent. It never looks at the web view, although the fragment shows a web page and a user can follow a link from the list to another page. One press then leaves the whole screen, and the list has to be opened again to pick something else. The web view already keeps its own history, so what is missing is only a question asked before the handler starts closing.

I make this opt-in through a boolean argument, `isBackInPage`, read with a default of false. Changing the button for everyone would be simpler, but hosts probably rely on a single press closing the screen, and some may keep it as a pure close button. The stepping itself goes into a public method, `goBackInPage`, instead of sitting inside the listener. A host that handles the system back key has the same need, and it needs a yes or no answer to decide whether to close. That method does not consult the argument, because a host calling it has already chosen the behaviour.

Take a user who opens the list and follows one link to a detail page, so the history holds two entries. Today a press creates the Intent at once, whatever the history holds. With `isBackInPage` set to true, the first press finds that `canGoBack` is true, calls `goBack` and returns before the Intent exists. The second press, back on the list, gets false and falls through to the closing code. With the argument absent or false, the condition stops before `goBackInPage` is reached, so the same two-entry history still leads directly to closing.

There are cases where no page can be stepped back. `agentWeb` is null until `loadWapUrl` has run, and then the method answers false, so the button still closes an empty screen. A host may also call the method after the fragment's view is gone while the field still holds the old instance; checking `getView()` gives false there too. A fragment without any arguments is covered by the null check on the bundle. One thing still has to be checked on a device: if the first URL moves on to the list through a script, that hop may count as a history entry, and stepping back could land on it. Keeping the default off limits that to hosts that ask for the option or call `goBackInPage` themselves.

The opening comment says the button asks the app to close, which is no longer the full story, so it needs to mention the option. An existing test creates the fragment with its no-argument constructor, and that keeps compiling. New tests should pin down that `goBackInPage` returns false on a fresh fragment, that it returns true and calls `goBack` once when history exists, and that a press without the argument closes even with history present.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list page from a web URL inside this fragment, with a header button that asks
- * the app to close it. onCreateView reads the product and login values from the arguments and,
+ * the app to close it. When the isBackInPage argument is true, that button first steps back
+ * through the visited web pages. onCreateView reads the product and login values from the arguments and,
  * when a product id is present, passes them to loadWapUrl. loadWapUrl builds the URL, places a web
  * view in the content area and exposes a JavaScript bridge. The lifecycle overrides then forward
  * pause, resume and destroy to that web view.
@@ -45,6 +46,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opt-in: return to the previous web page first, and close only when there is none.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean("isBackInPage", false) && goBackInPage()) {
+                    return;
+                }
                 //关闭界面
                 Intent intent = new Intent();
                 // setPackage limits the broadcast to receivers in this app's own package.
@@ -112,6 +118,26 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new SupportJsInterface(getActivity()));
     }
 
+    /**
+     * Steps the web view back to the previously visited page. The host can call this from its own
+     * back handling, whether or not isBackInPage is set.
+     *
+     * @return true if the web view went back; false if no page is loaded or there is no earlier
+     * page, in which case the caller may close the fragment
+     */
+    public boolean goBackInPage() {
+        // agentWeb outlives the fragment's view, so the view is checked as well.
+        if (agentWeb == null || getView() == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onPause() {
         //同步 WebView 生命周期
